The note toolbar draws wrong edges once its layout changes after setup. Going from the content layout without pointer to the large canvas one leaves two buttons with the left-hand shape, and entering group report mode while text is hidden leaves none. The width reported before layout also ignores a hidden text button.

Whatever layout or mode is active, and in whatever order they were set, the first and last tools shown should carry the matching edge shapes. The early width should drop by 54 dp for every hidden tool, so it shrinks for layouts without text. The unset type still gets no estimate.

The type-dependent layout of this toolbar is written down twice. changeToolbarLayout makes every wrapper visible and then has six branches, each hiding some wrappers and assigning some backgrounds. getCurrentViewWidth has a separate chain over the same types that picks a fallback width. Nothing ties the two together, and nothing ties the backgrounds to the buttons that end up on screen.

The background fault comes from what the branches leave out. Only the two types without pointer and text assign anything to mPenButton, and both give it ims_toolbar_left_selector. No branch ever gives it the center selector back. Once one of those types has been applied, the pen button keeps its left-hand shape for as long as the toolbar lives.

Take NOTETOOLBAR_CONTENT_WITHOUT_POINTER followed by NOTETOOLBAR_LARGECANVAS. The first gives the pen the left selector. The second shows text again, gives text the left selector, and says nothing about the pen, so two neighbouring tools both look like the start of the bar. With the new lines the pen is judged by whether pointer or text is visible. Text is, so the pen gets the center selector and text alone gets the left one.

setNoteGroupReport has the opposite fault. It hides the pointer and always hands the left selector to mTextButton. Under NOTETOOLBAR_CONTENT_WITH_POINTER the text wrapper is already GONE, so the shape lands on a button nobody sees and the pen, now really first, keeps whatever it had. After the change the pen gets the left selector there, because neither pointer nor text stands before it.

Leaving that mode matters too. With bGRMode false the method shows the pointer whatever the type is, and I keep that, since callers may count on it. Under a type without pointer this currently puts the pointer in front of a pen still shaped as a left edge. If the backgrounds follow real visibility, the pen becomes a center button at that moment without any extra case.

The width chain has its own inconsistency, and the numbers alone show it. NOTETOOLBAR_CONTENT_WITHOUT_POINTER hides pointer, text and whiteboard, while NOTETOOLBAR_LARGECANVAS hides only pointer and whiteboard, yet both report 495 dp minus twice 54 dp. One of them shows a button more than the other, so they cannot both be right. The pattern fits 495 dp as the width with every tool shown and 54 dp as the step per tool, with the hidden text button simply never subtracted.

Counting hidden wrappers fixes that. NOTETOOLBAR_WHITEBOARD_WITH_POINTER hides only text and goes from 495 to 441 dp, and NOTETOOLBAR_CONTENT_WITH_POINTER goes from 441 to 387. The types without pointer drop to 387 for the whiteboard and 333 for content. Large canvas stays at 387 and group report at 441, because text is shown in both. I assume the text button is as wide as the others, which should be checked against the layout resource. Code that places the bar before its first layout pass will see the smaller values, and that is the intent.

For what each type shows, I put three booleans on the enum constants themselves: pointer, text and whiteboard. Those are the only wrappers the branches ever hide. The constant names and their order stay as they are, so code that refers to them keeps compiling. changeToolbarLayout then reads three flags where it used to walk six branches, and a new type cannot be declared without deciding all three.

I considered filling in the missing background assignments in each branch. That would cure a switch from one type to another, but not setNoteGroupReport, which alters visibility without going through the branches. It would also leave a growing table of buttons against types to keep right by hand. Deriving shapes from getVisibility covers both paths, and it makes the outcome independent of the order in which types and modes were applied.

I split the shaping into a left edge and a right edge. The left one covers text and pen and depends on pointer and text. The right one covers only the eraser, which is last exactly when the whiteboard wrapper is hidden. I leave the pointer and whiteboard backgrounds alone: the existing selectors imply that the pointer always opens the group and the whiteboard always closes it, so their shapes never need to move.

The split also keeps setNoteGroupReport modest in what it touches. It changes only the pointer, so it needs only the left edge. FloatingToolBar extends this class and has its own changeLargeCanvasMode, and a subclass may well set up its views differently. The whiteboard views are private here, so having group report mode depend on them would be an unnecessary new demand. The pen button and text wrapper are public fields and should be safe to use, though the subclass is worth a quick check.

NOTETOOLBAR_TYPE_NONE needs care. Today it matches no branch in either place, so it shows every button, leaves old backgrounds standing, and reports whatever the layout measured. I keep all three flags true and keep the measured width, because a caller could be reading that zero as a sign that nothing is configured. What does change is that applying this type after another one now also resets the edges, which gives text, pen and eraser the center selector. The enum comment has to say so.

Two smaller effects are worth knowing. The pen now receives the center selector explicitly in layouts where it previously kept its background from the layout resource. That resource is probably the same selector, and it should be confirmed. A null type, which today falls through all the branches, would now fail when its flags are read. I see no legitimate reason to pass null, so I do not add a special case for it.

A test should go through every ordered pair of types and compare the backgrounds with those of a fresh toolbar given only the second type, since order independence is the actual promise. It should also toggle setNoteGroupReport on and off under a type that hides text and check the pen each time. For widths it should pin the six values above before layout, the zero for the unset type, and a further 54 dp drop when group report mode hides a pointer that was showing. Several comments in the class state the old rules, including the class description, so they have to change along with the behaviour.

@@ -4,8 +4,8 @@
  * long-click and touch listener to them. A click is matched back to a tool, may mark that tool's
  * wrapper as selected, and is forwarded as a MENU_* code to the IToolbarClickListener. Drags on
  * the move handle and taps on the close icon go to the IFlexableToolbarInterface instead. The
- * ToolBarType in mCurrentToolbarType decides which buttons are shown, which edge-shaped
- * backgrounds they use and the fallback width reported before layout.
+ * ToolBarType in mCurrentToolbarType decides which buttons are shown; the edge-shaped backgrounds
+ * and the fallback width reported before layout follow from the buttons that are visible.
  */
 package com.sec.android.app.b2b.edu.smartschool.widget.toolbar;
 
@@ -32,17 +32,28 @@
 public class FlexableToolbar extends FrameLayout{
 
 	/**
-	 * Layout variants applied by changeToolbarLayout; NOTETOOLBAR_TYPE_NONE is the starting value
-	 * and leaves every button visible with its backgrounds unchanged.
+	 * Layout variants applied by changeToolbarLayout. The flags tell whether the pointer, the text
+	 * and the whiteboard button are shown, in that order; pen, eraser, undo and redo belong to
+	 * every type. NOTETOOLBAR_TYPE_NONE is the starting value and shows every button.
 	 */
 	public enum ToolBarType {
-		NOTETOOLBAR_TYPE_NONE,
-		NOTETOOLBAR_CONTENT_WITH_POINTER,
-		NOTETOOLBAR_WHITEBOARD_WITH_POINTER,
-		NOTETOOLBAR_CONTENT_WITHOUT_POINTER,
-		NOTETOOLBAR_WHITEBOARD_WITHOUT_POINTER,
-		NOTETOOLBAR_LARGECANVAS,
-		NOTETOOLBAR_GROUPREPORT
+		NOTETOOLBAR_TYPE_NONE(true, true, true),
+		NOTETOOLBAR_CONTENT_WITH_POINTER(true, false, false),
+		NOTETOOLBAR_WHITEBOARD_WITH_POINTER(true, false, true),
+		NOTETOOLBAR_CONTENT_WITHOUT_POINTER(false, false, false),
+		NOTETOOLBAR_WHITEBOARD_WITHOUT_POINTER(false, false, true),
+		NOTETOOLBAR_LARGECANVAS(false, true, false),
+		NOTETOOLBAR_GROUPREPORT(false, true, true);
+
+		private final boolean mHasPointer;
+		private final boolean mHasText;
+		private final boolean mHasWhiteboard;
+
+		private ToolBarType(boolean hasPointer, boolean hasText, boolean hasWhiteboard) {
+			mHasPointer = hasPointer;
+			mHasText = hasText;
+			mHasWhiteboard = hasWhiteboard;
+		}
 	}
 	// constants for menus
 	public static final int MENU_POINTER = 50002;
@@ -52,6 +63,10 @@
 	public static final int MENU_WBG_LINE = 50006;
 	public static final int MENU_UNDO = 50007;
 	public static final int MENU_REDO = 50008;
+	// Widths in dp for the estimate in getCurrentViewWidth: the bar with every tool shown, and the
+	// share of a single tool.
+	private static final int FULL_TOOLBAR_WIDTH_DP = 495;
+	private static final int TOOL_BUTTON_WIDTH_DP = 54;
 	// For context
 	private Context mContext = null;
 
@@ -370,10 +385,10 @@
 	}	
 
 	/**
-	 * Before the first layout pass getWidth returns 0, so a width is estimated from the toolbar
-	 * type: 495 dp for the whiteboard type with pointer, 54 dp less for three other types, and 108
-	 * dp less for the content type without pointer and the large canvas type.
-	 * NOTETOOLBAR_TYPE_NONE matches no branch and returns the measured value of 0 or less.
+	 * Before the first layout pass getWidth returns 0, so a width is estimated from the visible
+	 * tools: 495 dp with all of them shown, less 54 dp for each of pointer, text and whiteboard
+	 * that is hidden. NOTETOOLBAR_TYPE_NONE gets no estimate and returns the measured value of 0
+	 * or less.
 	 */
 	public int getCurrentViewWidth(){
 
@@ -381,15 +396,9 @@
 		
 		MLog.d("[Note Toolbar - Step 1] getCurrentWidth : " + retVal);
 		if(0 >= retVal){
-			if(mCurrentToolbarType == ToolBarType.NOTETOOLBAR_WHITEBOARD_WITH_POINTER){
-				retVal = DisplayUtil.ToPixel.dp(495);
-			} else if(mCurrentToolbarType == ToolBarType.NOTETOOLBAR_CONTENT_WITH_POINTER ||
-					mCurrentToolbarType == ToolBarType.NOTETOOLBAR_WHITEBOARD_WITHOUT_POINTER ||
-					mCurrentToolbarType == ToolBarType.NOTETOOLBAR_GROUPREPORT){
-				retVal = DisplayUtil.ToPixel.dp(495)-DisplayUtil.ToPixel.dp(54);
-			} else if(mCurrentToolbarType == ToolBarType.NOTETOOLBAR_CONTENT_WITHOUT_POINTER ||
-					mCurrentToolbarType == ToolBarType.NOTETOOLBAR_LARGECANVAS){
-				retVal = DisplayUtil.ToPixel.dp(495)-(DisplayUtil.ToPixel.dp(54)*2);
+			if(mCurrentToolbarType != ToolBarType.NOTETOOLBAR_TYPE_NONE){
+				retVal = DisplayUtil.ToPixel.dp(FULL_TOOLBAR_WIDTH_DP)
+						-(DisplayUtil.ToPixel.dp(TOOL_BUTTON_WIDTH_DP)*getHiddenToolCount());
 			}			
 		}
 
@@ -398,6 +407,28 @@
 		return retVal;
 	}
 	
+	/**
+	 * Counts the hidden ones among pointer, text and whiteboard, the only tools that a toolbar
+	 * type or the group report mode can hide.
+	 */
+	private int getHiddenToolCount(){
+		int count = 0;
+		if(!isToolVisible(mPointerButtonL)){
+			count++;
+		}
+		if(!isToolVisible(mTextButtonL)){
+			count++;
+		}
+		if(!isToolVisible(mWBGButtonL)){
+			count++;
+		}
+		return count;
+	}
+
+	private boolean isToolVisible(View toolLayout){
+		return toolLayout.getVisibility() == View.VISIBLE;
+	}
+
 	public int getCurrentViewHeight(){
 		int retVal = mToolbarLayout.getHeight();
 		
@@ -422,48 +453,23 @@
 	}
 
 	/**
-	 * Every wrapper is made visible first and each branch then hides the buttons its type does not
-	 * use. Left, center and right selectors give the first, middle and last visible buttons
-	 * matching edge shapes. Backgrounds are never reset here, so a drawable set for an earlier
-	 * type stays unless the new branch overwrites it.
+	 * Every wrapper is made visible first, then the buttons the type does not use are hidden. Both
+	 * edges are reshaped afterwards from what is visible, so no background of an earlier type is
+	 * left behind.
 	 */
 	private void changeToolbarLayout() {
 		setVisibilityToolbar(View.VISIBLE);
-		if (mCurrentToolbarType == ToolBarType.NOTETOOLBAR_CONTENT_WITH_POINTER) {
+		if (!mCurrentToolbarType.mHasPointer) {
+			mPointerButtonL.setVisibility(View.GONE);
+		}
+		if (!mCurrentToolbarType.mHasText) {
+			mTextButtonL.setVisibility(View.GONE);
+		}
+		if (!mCurrentToolbarType.mHasWhiteboard) {
 			mWBGButtonL.setVisibility(View.GONE);
-			mTextButtonL.setVisibility(View.GONE);
-			mTextButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.ims_toolbar_center_selector));
-			mEraserButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.ims_toolbar_right_selector));
-
-		} else if (mCurrentToolbarType == ToolBarType.NOTETOOLBAR_WHITEBOARD_WITH_POINTER) {
-			mTextButtonL.setVisibility(View.GONE);
-			mTextButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.ims_toolbar_center_selector));
-			mEraserButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.ims_toolbar_center_selector));
-		} 
-		else if (mCurrentToolbarType == ToolBarType.NOTETOOLBAR_CONTENT_WITHOUT_POINTER) {
-			mWBGButtonL.setVisibility(View.GONE);
-			mPointerButtonL.setVisibility(View.GONE);
-			mTextButtonL.setVisibility(View.GONE);
-			mPenButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.ims_toolbar_left_selector));
-			mEraserButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.ims_toolbar_right_selector));
-		} 
-		else if (mCurrentToolbarType == ToolBarType.NOTETOOLBAR_WHITEBOARD_WITHOUT_POINTER) {
-			mPointerButtonL.setVisibility(View.GONE);
-			mTextButtonL.setVisibility(View.GONE);
-			mPenButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.ims_toolbar_left_selector));
-			mEraserButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.ims_toolbar_center_selector));
-		} 
-		else if (mCurrentToolbarType == ToolBarType.NOTETOOLBAR_LARGECANVAS) {
-			mPointerButtonL.setVisibility(View.GONE);
-			mWBGButtonL.setVisibility(View.GONE);
-			mTextButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.ims_toolbar_left_selector));
-			mEraserButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.ims_toolbar_right_selector));
-
-		} else if(mCurrentToolbarType == ToolBarType.NOTETOOLBAR_GROUPREPORT){
-			mPointerButtonL.setVisibility(View.GONE);
-			mTextButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.ims_toolbar_left_selector));
-			mEraserButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.ims_toolbar_center_selector));
-		}
+		}
+		changeLeftEdgeBackground();
+		changeRightEdgeBackground();
 
 	}
 	private void setVisibilityToolbar(int visibility){
@@ -490,12 +496,13 @@
 	}
 
 	/**
-	 * Hiding the pointer makes text the first visible button, so text switches to the left-edge
-	 * selector; leaving the mode shows the pointer again and restores the center selector.
+	 * Hiding the pointer makes text, or pen when text is hidden too, the first visible button, so
+	 * the left-edge selector moves there; leaving the mode shows the pointer again and restores
+	 * the center selector. The right edge does not depend on the pointer.
 	 */
 	public void setNoteGroupReport(boolean bGRMode){
 		mPointerButtonL.setVisibility(bGRMode?View.GONE:View.VISIBLE);
-		changeTextBackground(bGRMode);
+		changeLeftEdgeBackground();
 	}
 		
 	/**
@@ -504,8 +511,25 @@
 	public void changeLargeCanvasMode(boolean isLargeCanvas) {
 		setNoteGroupReport(isLargeCanvas);
 	}
-	private void changeTextBackground(boolean isFirst) {
-		int selector = isFirst?R.drawable.ims_toolbar_left_selector:R.drawable.ims_toolbar_center_selector;
+	/**
+	 * The eraser is the last button of the group only while the whiteboard button is hidden.
+	 */
+	private void changeRightEdgeBackground() {
+		int selector = isToolVisible(mWBGButtonL)?R.drawable.ims_toolbar_center_selector:R.drawable.ims_toolbar_right_selector;
+		mEraserButton.setBackgroundDrawable(getResources().getDrawable(selector));
+	}
+	/**
+	 * Text is the first button when the pointer is hidden, and pen when both pointer and text are.
+	 * The pointer itself always comes first, so its background never changes.
+	 */
+	private void changeLeftEdgeBackground() {
+		boolean isPointerVisible = isToolVisible(mPointerButtonL);
+		boolean isPenFirst = !isPointerVisible && !isToolVisible(mTextButtonL);
+
+		int penSelector = isPenFirst?R.drawable.ims_toolbar_left_selector:R.drawable.ims_toolbar_center_selector;
+		mPenButton.setBackgroundDrawable(getResources().getDrawable(penSelector));
+
+		int selector = isPointerVisible?R.drawable.ims_toolbar_center_selector:R.drawable.ims_toolbar_left_selector;
 		mTextButton.setBackgroundDrawable(getResources().getDrawable(selector));	
 	}
 	public void changeViewPenSettingColor(int color){
